The order detail tests cover a points exchange only when it is paid through to the end. Nothing checks the shopper who presses pay on such an order and then backs out of the dialog, so a screen that took the points as soon as the dialog opened could go unnoticed. Please cover that path: after backing out, the balance is unchanged, the order is still unpaid, and the screen stays open with pay on offer. The existing paid case must keep all its checks, and the two cases should share one description of a points exchange.

The points case in this class takes an unpaid copy of GTEST1-1, gives it a zero price, marks its first item with goodsType 3 and 300 points, and tops the user up by the same 300. At the end it expects state 2 and a balance exactly 300 lower than before paying. That is a good check of a completed payment, but it says nothing about when the points leave the account.

The gap lies in that ending. Suppose the screen sent the points payment when the dialog opened instead of when the shopper agreed to it. The order would still reach state 2 and the user would still be 300 points poorer, so both closing assertions would hold. Only a case that opens the dialog and declines can tell the two behaviours apart, and for a screen that spends a user's balance that difference matters.

So I want a second case that goes as far as the dialog and cancels it. I use the ordinary cancel method of the dialog, which closes it in the way a back press normally does. I don't look for a cancel button, because I have no id for one that I can rely on. Before cancelling I check that btn_sure is visible in the dialog, so that the case really is declining an offer to confirm and not closing some unrelated window.

The new case needs the same starting order as the paid one, and that preparation is the longest part of the existing test. Copying it would leave two definitions of a points exchange that could drift apart. I move it into one private helper that takes the store and the cost, applies the cost to both the item and the top-up, and returns the stored order. Each test still looks up the user itself, because each needs the balance for its own comparison.

Making the cost a parameter is a small choice, but it helps. The paid case passes 300 and keeps its arithmetic. The declined case passes 120, which shows that the preparation does not depend on one number. If the seeded balance were 500, the paid case would start from 800 and expect 500 afterwards, exactly as it does today. The declined case would start from 620 and expect 620. If the points were taken on opening, it would find 500 and fail.

The awkward part is proving that something does not happen. A payment request probably runs off the main thread, so an assertion made straight after cancelling could pass while an unwanted request was still on its way. Polling for a condition is no help, since the expected values are already true at the start. I therefore let the main looper run, pause for 300 milliseconds, and let it run again before looking at the order and the balance.

That pause is a compromise. A very slow request could still arrive later and be missed, so the case can in principle be too lenient, but the wait can never make a correct screen fail. The alternative is to press pay a second time, confirm, and expect a single deduction. That would give a firmer end point, but it would also depend on how the screen treats two quick presses, which is a separate question and would make a failure harder to read.

After the pause I pin four things: the activity is not finishing, btn_pay is still visible, the stored state is 1, and the balance equals the value read before opening the screen. The first two describe what the shopper sees, the last two what the store holds. I also check that the dialog is no longer showing right after the cancel, so a dialog that refused to close is reported as such. The comparisons on Store.num keep the double values and zero delta that the paid case uses.

The order in which things are read must stay as it is. The balance has to be taken after the top-up, otherwise the paid case would see no net change from its 300 points and fail. The bean also has to be built from the stored record, because the one MallTests.order hands back is made before the price and item are altered. That second rule now belongs with the helper, so I state it there and shorten the remark in the paid case, which would otherwise refer to changes no longer made beside it.

The opening comment of the class lists what each case promises, so it needs a clause for backing out. Beyond that, Dialog and Looper need importing, and the pause means the new test declares InterruptedException. The final assertions of the paid case stay exactly as they are. Everything new is private to the class or is a test method, so no other code has to change to accommodate it.

@@ -3,12 +3,14 @@
  * states. It checks which buttons a shipped order (state 7) shows, that logistics opens, and that
  * confirming receipt sets state 9. An unpaid order (state 1) goes through the pay dialog. A
  * points-only order, edited to a zero price, is paid with points and must leave the user exactly
- * 300 points poorer. open waits for the sub-order id text, so the bean must be built before the
- * screen starts.
+ * 300 points poorer; backing out of its dialog must spend nothing and leave the order unpaid. open
+ * waits for the sub-order id text, so the bean must be built before the screen starts.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -41,6 +43,24 @@
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         MallTests.waitForText(activity, order.getSubOrderId());
         return activity;
+    }
+
+    /**
+     * Turns a fresh unpaid GTEST1-1 into a points exchange of the given cost, tops the user up by
+     * that cost, and returns the stored order. The bean for the screen must be built from this
+     * record, since the one MallTests.order returns is made before these edits.
+     */
+    private JsonObject pointsOrder(Store store, int cost) {
+        MallTests.order("GTEST1-1", 1);
+        JsonObject o = store.find("goodsOrders", "subOrderId", "GTEST1-1");
+        // A zero price with goodsType 3 and a points count makes the first item a points exchange.
+        o.addProperty("totalPrice", 0);
+        JsonObject item = o.getAsJsonArray("goodsOrderDetailVoList").get(0).getAsJsonObject();
+        item.addProperty("goodsType", 3);
+        item.addProperty("totalIntegralCount", cost);
+        JsonObject user = store.find("users", "login", "13800000001");
+        user.addProperty("integralCount", Store.num(user, "integralCount") + cost); // what this exchange spends
+        return o;
     }
 
     @Test
@@ -87,20 +107,12 @@
     public void paysAnUnpaidPointsOrderWithPoints() {
         Store store = TestSupport.server();
         TestSupport.login("13800000001");
-        MallTests.order("GTEST1-1", 1);
-        JsonObject o = store.find("goodsOrders", "subOrderId", "GTEST1-1");
-        // A zero price with goodsType 3 and 300 points makes the first item a points exchange.
-        o.addProperty("totalPrice", 0);
-        JsonObject item = o.getAsJsonArray("goodsOrderDetailVoList").get(0).getAsJsonObject();
-        item.addProperty("goodsType", 3);
-        item.addProperty("totalIntegralCount", 300);
+        JsonObject o = pointsOrder(store, 300);
         JsonObject user = store.find("users", "login", "13800000001");
-        user.addProperty("integralCount", Store.num(user, "integralCount") + 300); // what this exchange spends
         // Read after the top-up, so points holds the balance before paying. The check expects
         // exactly 300 fewer afterwards.
         double points = Store.num(user, "integralCount");
-        // The bean is rebuilt from the edited record, since the one MallTests.order returned was
-        // made before these edits.
+        // The bean is built from the stored record, which carries the points exchange.
         OrderDetailActivity activity = open(MallTests.bean(o, GoodsOrderListData.PageDataBean.class));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
@@ -113,4 +125,30 @@
         assertEquals(2.0, Store.num(o, "state"), 0);
         assertEquals(points - 300, Store.num(user, "integralCount"), 0);
     }
+
+    @Test
+    public void backingOutOfThePointsDialogSpendsNothing() throws InterruptedException {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        JsonObject o = pointsOrder(store, 120);
+        JsonObject user = store.find("users", "login", "13800000001");
+        double points = Store.num(user, "integralCount");
+        OrderDetailActivity activity = open(MallTests.bean(o, GoodsOrderListData.PageDataBean.class));
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // The values checked below already hold, so there is nothing to poll for. The pause gives
+        // a payment that should not have been sent the time to reach the store.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(1.0, Store.num(o, "state"), 0);
+        assertEquals(points, Store.num(user, "integralCount"), 0);
+    }
 }
